The sign-in tests repeat the same view plumbing in many places. Every screen-level text check reaches for the window's decor view by hand. Every list row is built with the full adapter call. The "click a row, then start the detail screen it asks for" sequence is written out twice, with the row position typed twice on each occasion. This makes the test bodies harder to read than the behaviour they check, and it invites slips such as a click position that disagrees with the row it builds. I want the tests to read as what they check, with every assertion kept exactly as it is.

The tests mostly look at text inside an activity's window, and the only helper for that is text(View parent, int id). So every screen-level check is written as text(x.getWindow().getDecorView(), R.id.something). That happens once for the week bar, once for the date bar in listOfDay, inside waitForText, and four times in a row for the detail screen in the row-opening test. The same goes for list rows: rows.getAdapter().getView(n, null, rows) appears for row 0 in the sign-in test, for rows 0 and 1 in the list test, and for row 1 in the detail test.

The most error-prone repetition is opening a detail. Both the sign-in test and the row test call rows.performItemClick with a row view, a position and an id, then call TestSupport.start(SignInDetailActivity.class, nextStarted(list)). In each call the position appears three times: once when the row is built, and twice as the click arguments. The two callers pass (row, 0, 0) and (getView(1, null, rows), 1, 1), so position and id always agree. Nothing keeps them in step except care.

I plan three small helpers. First, an overload text(Activity, int) that delegates to the existing text(View, int) on the decor view. Second, rowAt(ListView, int) that builds the row through the adapter. Third, openDetail(SignInListActivity, int) that looks up the list with rowsShown, clicks the row at the position using the position as the id too, and returns the started detail screen. The overload does not clash with the existing one, because an Activity is not a View. Calls that pass a row view still reach the View version, and calls that pass an activity reach the new one. waitForText then becomes a plain call to text(activity, id), and listOfDay's date bar check uses the same form.

One alternative would be to keep the explicit id argument in openDetail. Both existing clicks use an id equal to the position, and a third argument would just bring back the repetition. I also considered letting openDetail take the ListView from the caller. But rowsShown only waits for the adapter to be non-null, and in both tests the adapter is already there when the detail is opened. Calling it again inside the helper costs nothing and keeps the call site to a list and a position. As a result, the row test no longer needs its own rows local.

I am not touching the map test's repeated MapView lookup. It is a different kind of plumbing, and folding it in would mix two concerns into one tidy-up.

Examples of the call sites. The row test today clicks with rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1) and then starts SignInDetailActivity from nextStarted(list). With openDetail(list, 1), the click receives the view from getView(1, null, rows), position 1 and id 1, and the same start follows. So the detail opened, and the assertion that signInTimesDetail reaches "本月在这个位置签到 2 次", are unchanged. The week bar check, text(list, R.id.weekBar), resolves the same TextView in the same decor view, goes through the same non-breaking-space replacement and trim, and still compares against "星期一".

There is one subtle difference in the sign-in test. Today the click receives the exact row view whose content and address were just asserted. With openDetail(list, 0), the click receives a freshly built row for position 0, with position 0 and id 0. The item click listener in SignInListActivity probably uses only the position or id to pick the sign-in, so the detail should be the same. The next thing I need to confirm is that nothing there reads data off the clicked view. The assertions before and after the click stay word for word: "到访客户洽谈", "广州市 • 天河区体育西路191号", and the photo becoming VISIBLE in the detail.

No assertion is loosened or dropped. The expected strings, the wait conditions and the order of the steps all stay as they are. The helpers are private, so nothing outside the test class depends on them. What needs checking afterwards is that all four tests still pass unchanged. In particular, the lambda in the sign-in test still captures detail, which stays effectively final because it is assigned once from openDetail.

@@ -99,14 +99,13 @@
 		waitForText(again, R.id.signInTimes, "本月在这个位置签到 1 次");
 		SignInListActivity list = TestSupport.start(SignInListActivity.class, next);
 		ListView rows = rowsShown(list);
-		View row = rows.getAdapter().getView(0, null, rows);
+		View row = rowAt(rows, 0);
 		// Worked result: "到访<客户>&洽谈" is listed as "到访客户洽谈".
 		assertEquals("到访客户洽谈", text(row, R.id.signInContentList));
 		// The list address is the city, then " • ", then district, street and number run together.
 		assertEquals("广州市 • 天河区体育西路191号", text(row, R.id.signInAddressList));
 		// the photo went with the sign-in: its detail shows it
-		rows.performItemClick(row, 0, 0);
-		SignInDetailActivity detail = TestSupport.start(SignInDetailActivity.class, nextStarted(list));
+		SignInDetailActivity detail = openDetail(list, 0);
 		TestSupport.waitFor(() -> detail.findViewById(R.id.imageCameraDetail).getVisibility() == View.VISIBLE);
 	}
 
@@ -114,33 +113,31 @@
 	public void theListShowsTheSignInsOfTheChosenDay() {
 		SignInListActivity list = listOfDay(2024, 5, 6);
 		// The week bar names the weekday of the chosen day.
-		assertEquals("星期一", text(list.getWindow().getDecorView(), R.id.weekBar));
+		assertEquals("星期一", text(list, R.id.weekBar));
 		ListView rows = rowsShown(list);
 		// The chosen day has two sign-ins, listed newest first: 15:10 before 09:31.
 		assertEquals(2, rows.getAdapter().getCount());
-		View first = rows.getAdapter().getView(0, null, rows);
+		View first = rowAt(rows, 0);
 		assertEquals("15:10", text(first, R.id.signInTimeList));
 		assertEquals("送合同", text(first, R.id.signInContentList));
 		assertEquals("深圳市 • 福田区深南大道100号", text(first, R.id.signInAddressList));
 		assertEquals("张三", text(first, R.id.signInUserNameList));
-		assertEquals("09:31", text(rows.getAdapter().getView(1, null, rows), R.id.signInTimeList));
+		assertEquals("09:31", text(rowAt(rows, 1), R.id.signInTimeList));
 	}
 
 	@Test
 	public void aRowOpensTheDetailWithTheCountOfItsMonthAtItsPlace() {
 		SignInListActivity list = listOfDay(2024, 5, 6);
-		ListView rows = rowsShown(list);
 		// Opens the second row, the 09:31 sign-in, which has no photo.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		SignInDetailActivity detail = TestSupport.start(SignInDetailActivity.class, nextStarted(list));
+		SignInDetailActivity detail = openDetail(list, 1);
 		// Two sign-ins at that place fall in its month.
 		waitForText(detail, R.id.signInTimesDetail, "本月在这个位置签到 2 次");
-		assertEquals("张三", text(detail.getWindow().getDecorView(), R.id.userNameDetail));
-		assertEquals("拜访客户，洽谈报价", text(detail.getWindow().getDecorView(), R.id.signInContentDetail));
-		assertEquals("09:31", text(detail.getWindow().getDecorView(), R.id.signInTimeDetail));
+		assertEquals("张三", text(detail, R.id.userNameDetail));
+		assertEquals("拜访客户，洽谈报价", text(detail, R.id.signInContentDetail));
+		assertEquals("09:31", text(detail, R.id.signInTimeDetail));
 		// The detail location is a short address, a comma, then the full address.
 		assertEquals("南山区科技园路1号,广东省深圳市南山区科技园路1号",
-				text(detail.getWindow().getDecorView(), R.id.signInLocationDetail));
+				text(detail, R.id.signInLocationDetail));
 		// The image view stays GONE when the sign-in has no photo.
 		assertEquals(View.GONE, detail.findViewById(R.id.imageCameraDetail).getVisibility());
 	}
@@ -239,7 +236,7 @@
 		// The date bar must read year-month-day with two-digit month and day. Locale.ROOT keeps
 		// the digits ASCII.
 		assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day),
-				text(list.getWindow().getDecorView(), R.id.dateBar));
+				text(list, R.id.dateBar));
 		return list;
 	}
 
@@ -248,6 +245,18 @@
 		// Only the adapter's presence is awaited, so callers may get an empty list.
 		TestSupport.waitFor(() -> rows.getAdapter() != null);
 		return rows;
+	}
+
+	/** The row view the list's adapter builds for the position. */
+	private static View rowAt(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** Clicks the row at the position, with the position as its id, and starts the detail it asks for. */
+	private static SignInDetailActivity openDetail(SignInListActivity list, int position) {
+		ListView rows = rowsShown(list);
+		rows.performItemClick(rowAt(rows, position), position, position);
+		return TestSupport.start(SignInDetailActivity.class, nextStarted(list));
 	}
 
 	private static Intent nextStarted(Activity activity) {
@@ -260,7 +269,12 @@
 
 	private static void waitForText(Activity activity, int id, String expected) {
 		// Compares after text() has normalised the text, and keeps polling until it matches.
-		TestSupport.waitFor(() -> expected.equals(text(activity.getWindow().getDecorView(), id)));
+		TestSupport.waitFor(() -> expected.equals(text(activity, id)));
+	}
+
+	/** The normalised text of the view with this id anywhere in the activity's window. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View parent, int id) {
